The JSON deserializer picks a conversion by testing whether the lowercased type name contains words like "int", "string", "map" or "list". Any user class whose name merely contains those letters is handled wrongly. A Point field is parsed as an Integer and fails. A Playlist field is expected to be a JSON array. Nested containers also break. A Map<String, List<Integer>> setter gets a mangled element type, so its values end up as raw text or fail to parse. Types should be recognised by their exact name, and maps and lists should nest to any depth.

Today parseValue lowercases the target type name and walks a chain of contains checks: "int", then "long", "float", "double", "string", "boolean". Only after all of them fail does it reach the "java.lang." guard and then the user-defined object path. The setter loop does the same thing on the parameter type, looking for "map", "hashtable", "list" and "vector" in the lowercased name. Substring matching is convenient because one test covers both "int" and "java.lang.Integer". But it also catches every fully qualified class name that happens to contain those letters anywhere in its package or simple name.

Take a setter whose parameter is a user class named com.example.PointEntry. Its lowercased name contains "int", so parseValue runs Integer.valueOf on the text of a JSON object, and the whole call fails with a NumberFormatException. A class called something like Playlist hits the "list" test in the setter loop, so getJSONArray is called on what is really a JSON object and a JSONException escapes. A Bitmap would hit the "map" test the same way. None of these classes has anything to do with numbers or containers. The failure depends only on spelling.

The second weakness is nesting. When the setter loop sees a ParameterizedType, it writes the arguments out with getTypeName. A nested argument is itself a ParameterizedType, so its toString already carries brackets. A parameter Map<String, List<Integer>> becomes "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". extractGenericArgument then takes the text from the first "<" to the next ">", which is the inner closing bracket, and keeps the part after the last comma. That gives "java.util.List<java.lang.Integer", with no closing bracket. fillMap passes this to parseValue for every value. The lowercased text contains "int" through "integer", so each JSON array such as [1,2] goes to Integer.valueOf and fails. With Map<String, List<String>> it is worse, because nothing throws. The "string" test matches first, and the map silently fills with the raw text ["a","b"] where lists were promised. Even if extraction were correct, parseValue has no branch for containers, so an element type that names a list would reach the user-defined branch with a JSON array and be rejected as an unsupported object type.

I want one consistent rule. A type is identified by its raw name, meaning everything before the first "<", and compared with equals against the names the code already means to support. The primitive branches become exact pairs: "int" or "java.lang.Integer", "long" or "java.lang.Long", and so on, with "java.lang.String" alone for text. Map-like types are "java.util.Map", "java.util.HashMap" and "java.util.Hashtable". List-like types are "java.util.List", "java.util.ArrayList" and "java.util.Vector". These are exactly the names the old substring tests were written to catch. Two small predicates, isMapType and isListType, keep that set in one place, so the setter loop and parseValue cannot drift apart.

I could keep the substring approach and just try to order the tests more cleverly, or add word-boundary checks. But no ordering fixes PointEntry versus Integer, and the names involved are dotted class names, not words. Another option is to resolve the raw name with Class.forName and test assignability against Map and List. That would drag in questions about which concrete class to instantiate for TreeMap, SortedMap or LinkedList, which the code never supported anyway. Exact matching on a known set is the smallest rule that is actually correct. It also keeps the containers the setters get today: a HashMap for Map and HashMap parameters, a Hashtable for Hashtable, an ArrayList for List and ArrayList, and a Vector for Vector.

Container construction moves into one method, parseContainer, which takes the JSON node, the raw type and the element type. It picks Hashtable or Vector when the raw name says so, and otherwise HashMap or ArrayList. Then it hands off to the existing fillMap or fillList. The setter loop keeps its own getJSONObject or getJSONArray call on value_name. So a map parameter fed a JSON array still throws the same JSONException as before, and parseContainer's casts are always safe there. The gentype the loop already computes from extractGenericArgument is passed straight through.

parseValue gains a container branch placed after the primitive branches and before the "java.lang." guard. This is what makes recursion work. fillMap and fillList already send each element back through parseValue with the element type. Once parseValue recognises "java.util.List<java.lang.Integer>" as a list, it builds the inner list the same way and recurses again for its elements. Inside this branch, a JSONObject.NULL element gives null, matching what the numeric branches already do for a JSON null. A map type must see a JSONObject and a list type a JSONArray before the casts in parseContainer run. Anything else throws the same "!!!Unsupported object type: " message the object path uses, rather than a ClassCastException.

extractGenericArgument has to understand brackets. I scan from the first "<" with a depth counter. A "<" raises the depth and a ">" lowers it. A comma at depth zero starts a new argument. The ">" seen at depth zero is the matching close, and the method returns the trimmed text of the last top-level argument. If there is no "<", or the scan runs out before a matching ">", control falls through to the existing return null, so those two cases keep their result. For a single flat argument the result is what it was. "java.util.List<java.lang.String>" still gives "java.lang.String", and "java.util.Map<java.lang.String, java.lang.Integer>" still gives "java.lang.Integer". The one difference is that the single-argument case is now trimmed, which changes nothing for names this class builds, since they contain no stray spaces.

Here are the two examples under the new rules. A PointEntry parameter has a raw name that matches none of the exact primitive names or container names and does not start with "java.lang.". It goes to the user-defined branch and is built from its JSON object like any other bean. A Map<String, List<Integer>> parameter with JSON {"a":[1,2],"b":[]} is map-like by raw name. Its gentype is now "java.util.List<java.lang.Integer>", and each value comes back from parseValue as an ArrayList. The setter receives a HashMap with "a" holding 1 and 2 as Integers and "b" holding an empty list. Before, the same input threw a NumberFormatException at the first value.

Some behaviour shifts on purpose, and callers may notice it. Types that only matched by accident are no longer coerced. Before, java.math.BigInteger would have gone to Integer.valueOf, and java.lang.StringBuilder would have received a plain String that then failed at invoke. Now StringBuilder hits the "java.lang." guard, and BigInteger reaches the object path, where it fails rather than being silently narrowed. Collection classes outside the known set keep failing: a generic TreeMap parameter used to fail when the HashMap was passed to invoke, and now fails in Class.forName on its generic name. The setter's JSON-null rule, the property-name derivation, the order in which setters are visited and every existing message text are untouched.

The raw-type edge stays as it is. A raw List or Map parameter has no "<", so gentype is null and parseValue would dereference a null type name. The old code did the same through toLowerCase, so I am not changing that here. The same goes for a Hashtable rejecting a null element value, which is unchanged.

The class comment at the top describes conversion "by type name" and says only nested objects recurse. I will reword it to mention exact type names, parseContainer and nested maps and lists. The comment above the parseValue chain and the one above the setter's container checks also describe substring matching and must be rewritten, and the extractGenericArgument documentation must describe the matching bracket instead of the next one.

Tests should pin a bean whose nested class name contains "int", "string" and "list" being read as an object. They should cover Map<String, List<Integer>>, List<Map<String, String>> and List<List<String>> round-tripping with correct element classes, and a null inside a nested list coming back as null. They should check that Hashtable and Vector setters still receive those classes, and that a map parameter given a JSON array still throws. Direct checks on extractGenericArgument with flat, two-argument, nested and unclosed inputs are worth having too.

@@ -1,10 +1,11 @@
 /*
  * Builds objects from JSON text by reflection. fromJson parses the text as a JSON object and
  * passes it to parseValue with the target class name. parseValue converts numbers, strings and
- * booleans by type name. For other classes it creates an instance and calls each matching setter
- * with the value stored under the derived property name. Maps and lists are filled through fillMap
- * and fillList, which take their element type from extractGenericArgument and send each element
- * back through parseValue, so nested objects are handled by recursion.
+ * booleans by their exact type name. For other classes it creates an instance and calls each
+ * matching setter with the value stored under the derived property name. Maps and lists are built
+ * by parseContainer and filled through fillMap and fillList, which take their element type from
+ * extractGenericArgument and send each element back through parseValue, so nested objects and
+ * nested maps or lists, such as Map<String, List<Integer>>, are handled by recursion.
  */
 package com.bw.gamecomb.lite.json;
 
@@ -45,29 +46,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the type name without its generic arguments, so "java.util.List<java.lang.String>"
+	 * gives "java.util.List".
+	 */
+	String getRawTypeName(String type) {
+		int pos = type.indexOf("<");
+		return (pos == -1) ? type : type.substring(0, pos);
+	}
+	
+	boolean isMapType(String rawType) {
+		return rawType.equals("java.util.Map") || rawType.equals("java.util.HashMap")
+				|| rawType.equals("java.util.Hashtable");
+	}
+	
+	boolean isListType(String rawType) {
+		return rawType.equals("java.util.List") || rawType.equals("java.util.ArrayList")
+				|| rawType.equals("java.util.Vector");
+	}
+	
 	Object parseValue(Object json, String objType) throws Exception {
 		if (json == null)
 			return null;
 		
-		String lowerType = objType.toLowerCase();
+		String rawType = getRawTypeName(objType);
 		String svalue = json.toString();
 		
-        // Types are matched by substring of the lowercased name, in this order. Both "int" and
-        // "java.lang.Integer" take this branch, and "long" and "java.lang.Long" take the next. A
-        // JSON null, whose text is "null", gives null for the numeric and boolean types.
-        if (lowerType.contains("int")) {
+        // Types are matched by their exact name without generic arguments, so a class whose name
+        // merely contains "int" or "string", such as a Point, is not taken for a number or for
+        // text. Both "int" and "java.lang.Integer" take the first branch, and "long" and
+        // "java.lang.Long" the next. A JSON null, whose text is "null", gives null for the numeric
+        // and boolean types.
+        if (rawType.equals("int") || rawType.equals("java.lang.Integer")) {
         	return (svalue.equalsIgnoreCase("null")) ? null : Integer.valueOf(svalue);
-        } else if (lowerType.contains("long")) {
+        } else if (rawType.equals("long") || rawType.equals("java.lang.Long")) {
         	return (svalue.equalsIgnoreCase("null")) ? null : Long.valueOf(svalue);
-        } else if (lowerType.contains("float")) {
+        } else if (rawType.equals("float") || rawType.equals("java.lang.Float")) {
         	return (svalue.equalsIgnoreCase("null")) ? null : Float.valueOf(svalue);
-        } else if (lowerType.contains("double")) {
+        } else if (rawType.equals("double") || rawType.equals("java.lang.Double")) {
         	return (svalue.equalsIgnoreCase("null")) ? null : Double.valueOf(svalue);
-        } else if (lowerType.contains("string")) {
+        } else if (rawType.equals("java.lang.String")) {
     		return svalue;
-        } else if (lowerType.contains("boolean")) {
+        } else if (rawType.equals("boolean") || rawType.equals("java.lang.Boolean")) {
         	return (svalue.equalsIgnoreCase("null")) ? null : Boolean.valueOf(svalue);
-        } else if (lowerType.startsWith("java.lang.")) {
+        } else if (isMapType(rawType) || isListType(rawType)) {
+            // A nested container, such as the value type of Map<String, List<Integer>>. JSON null
+            // gives a null element; a map needs a JSON object and a list a JSON array.
+            if (json == JSONObject.NULL)
+                return null;
+            if (isMapType(rawType) ? (json instanceof JSONObject) : (json instanceof JSONArray))
+                return parseContainer(json, rawType, extractGenericArgument(objType));
+            throw new IllegalArgumentException("!!!Unsupported object type: " + objType);
+        } else if (rawType.startsWith("java.lang.")) {
             throw new IllegalArgumentException("!!!Unsupported java type: " + objType);
         } else {
             // user defined object
@@ -135,29 +165,19 @@
                    
                    Object value_node = jsonObj.get(value_name);
 
-                   // check with special-case object types
-                   String lowercase = param_type.toLowerCase();
+                   // check with special-case object types; only the exact raw name counts, so a
+                   // class such as Playlist or Bitmap is read as an object, not as a container
+                   String rawParamType = getRawTypeName(param_type);
                    // JSON null leaves a map, list or object field unset
                    if (value_node == JSONObject.NULL && !param_type.equals("java.lang.String"))
                        continue;
                    // A map parameter needs a JSON object and a list parameter needs a JSON array;
-                   // otherwise getJSONObject or getJSONArray throws.
-                   if (lowercase.contains("map")) {
-                       Map map = new HashMap();
-                       fillMap(map, jsonObj.getJSONObject(value_name), gentype);
-                       m.invoke(obj, map);
-                   } else if (lowercase.contains("hashtable")) {
-                       Hashtable map = new Hashtable();
-                       fillMap(map, jsonObj.getJSONObject(value_name), gentype);
-                       m.invoke(obj, map);
-                   } else if (lowercase.contains("list")) {
-                       List list = new ArrayList();
-                       fillList(list, jsonObj.getJSONArray(value_name), gentype);
-                       m.invoke(obj, list);
-                   } else if (lowercase.contains("vector")) {
-                       Vector list = new Vector();
-                       fillList(list, jsonObj.getJSONArray(value_name), gentype);
-                       m.invoke(obj, list);
+                   // otherwise getJSONObject or getJSONArray throws. Elements that are themselves
+                   // maps or lists are built in turn by parseValue.
+                   if (isMapType(rawParamType)) {
+                       m.invoke(obj, parseContainer(jsonObj.getJSONObject(value_name), rawParamType, gentype));
+                   } else if (isListType(rawParamType)) {
+                       m.invoke(obj, parseContainer(jsonObj.getJSONArray(value_name), rawParamType, gentype));
                    } else {
                        Object value = parseValue(value_node, param_type);
                        // A null result means the setter is not called, so the property keeps its
@@ -175,6 +195,24 @@
         }
 	}
 
+	/**
+	 * Builds a map from a JSON object or a list from a JSON array for a type accepted by isMapType
+	 * or isListType. Hashtable and Vector get their own classes; the other map types get a HashMap
+	 * and the other list types an ArrayList. Each element is parsed with elemType, which may itself
+	 * name a map or list.
+	 */
+	Object parseContainer(Object json, String rawType, String elemType) throws Exception {
+		if (isMapType(rawType)) {
+			Map map = rawType.equals("java.util.Hashtable") ? new Hashtable() : new HashMap();
+			fillMap(map, (JSONObject)json, elemType);
+			return map;
+		} else {
+			List list = rawType.equals("java.util.Vector") ? new Vector() : new ArrayList();
+			fillList(list, (JSONArray)json, elemType);
+			return list;
+		}
+	}
+
 	// fill array-like object
     void fillList(List list, JSONArray json, String elem_type) throws Exception {
         // Elements keep their array order, and each is parsed with the same element type.
@@ -196,23 +234,29 @@
     }
     
     /**
-     * Returns the text between the first "<" and the next ">", or null when the name has no "<" or
-     * no closing ">" after it.
+     * Returns the last top-level argument between the first "<" and its matching ">", or null when
+     * the name has no "<" or no matching ">" after it. Brackets of nested arguments are skipped, so
+     * "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" yields
+     * "java.util.List<java.lang.Integer>".
      */
     String extractGenericArgument(String type) {
         int pos1 = type.indexOf("<");
         if (pos1 != -1) {
-            int pos2 = type.indexOf(">", pos1 + 1);
-            if (pos2 != -1) {
-                String data = type.substring(pos1 + 1, pos2);
-
-                // In case of multiple args, pick the last one
-                if (data.contains(",")) {
-                    // For example, "java.lang.String, java.lang.Integer" yields
-                    // "java.lang.Integer", which is the value type of a map.
-                    return data.substring(data.lastIndexOf(",") + 1).trim();
-                } else {
-                    return data;
+            int depth = 0;
+            int argStart = pos1 + 1;
+            for (int i = pos1 + 1; i < type.length(); ++i) {
+                char c = type.charAt(i);
+                if (c == '<') {
+                    ++depth;
+                } else if (c == '>') {
+                    if (depth == 0) {
+                        // In case of multiple args this is the last one, which is the value
+                        // type of a map.
+                        return type.substring(argStart, i).trim();
+                    }
+                    --depth;
+                } else if (c == ',' && depth == 0) {
+                    argStart = i + 1;
                 }
             }
         }
